If the schema's freezing step fails partway through buildPartial, the builder is left with a working copy that is half frozen but still reports itself as mutable. makeMutable then sees nothing to replace, so later edits land on fields that may already be frozen, and a second buildPartial runs the freeze again on the same half-frozen object. A failed buildPartial (and so a failed build or clone) should leave the builder holding its contents in a fully mutable copy, and should still surface the original failure.

Today buildPartial freezes the working copy in two steps. First it asks the schema from SchemaRegistry to call makeImmutable on the message, then it calls markImmutable on the message itself. Only markImmutable changes what isMutable reports. If makeImmutable throws after it has frozen some fields, the exception leaves buildPartial at once. this.instance still points at the same object, and that object still answers isMutable with true.

The rest of the builder trusts that flag completely. makeMutable replaces the working copy only when isMutable is false, so here it does nothing. A setter that probably calls makeMutable first then writes straight into the half-frozen object and can hit a field the schema has already sealed. A repeated buildPartial sees isMutable true and runs makeImmutable again over fields that are partly frozen already. build and clone both go through buildPartial, so they inherit the same state.

Take an example. A message's schema freezes field A and then throws while handling field B. Under the present lines, after the exception, instance.isMutable() is true and field A is frozen. makeMutable is a no-op, and the next edit to A fails even though the builder claims to be editable. Under the new lines, the same exception first causes the builder to merge the half-frozen object into a new instance made from defaultInstance. this.instance then points at that new copy and the original exception is rethrown. A builder that freezes cleanly behaves exactly as before: makeImmutable returns, markImmutable runs and the same object is returned.

The recovery is the same step makeMutable already performs: take a new empty instance from defaultInstance.newInstance() and let the schema mergeFrom the old one into it. Both places need it, so I pull it into one private helper and have makeMutable call it. That keeps the copy-on-write logic in one spot and makes it clear that a failed freeze is handled as a copy-on-write. makeMutable's behaviour does not change. It still copies only when the current instance is not mutable, and it still assigns this.instance only after the merge succeeds. Its comment moves with it.

I considered two other fixes. One is calling markImmutable before makeImmutable, so the flag flips first. That would make makeMutable copy on the next edit, but a half-frozen message would then pass as fully frozen. buildPartial's early return would hand it out as a finished message, and a clone would share it. The other is resetting to a fresh empty instance from defaultInstance. That would throw away everything the caller has set. Merging keeps the data, and the only assumption is that mergeFrom can read a partly frozen source. That is probably safe, because it already reads fully frozen ones in makeMutable.

The copy itself can fail too. If mergeFrom throws while recovering, I attach that second failure to the first as a suppressed exception and rethrow the original, so the real cause is not hidden. In that case this.instance stays the half-frozen object, which is no worse than today. I catch RuntimeException and Error together so the rethrow keeps its precise type and buildPartial's signature needs no throws clause. Checked exceptions cannot come out of makeImmutable without one, so nothing else is skipped.

Callers see one difference. After makeImmutable throws inside a buildPartial, build or clone and the copy succeeds, this.instance is a different object from before the call. That only happens on a path that used to leave the builder unusable anyway. On success, the returned message and the sharing between a cloned builder and the original are unchanged. The class comment gets one more sentence describing what a failed freeze leaves behind.

A test should use a schema, or a message with a field whose freezing throws, and check four things. buildPartial rethrows that same exception. this.instance is afterwards a different object that reports isMutable true. Its field values equal those set before the call. A later successful buildPartial returns a frozen message with those values. A second test can make mergeFrom throw as well and check that its exception appears in getSuppressed of the one buildPartial throws.

@@ -1,7 +1,9 @@
 /*
  * Builds messages by editing a working copy, instance, made from an immutable default.
  * buildPartial freezes that copy in place through the schema SchemaRegistry gives for its class
- * and returns it. makeMutable swaps a frozen copy for a new mutable one merged from it. build adds
+ * and returns it. If that freezing fails partway, buildPartial moves the contents into a new
+ * mutable copy before rethrowing, so the builder never keeps a half-frozen copy that still reports
+ * itself mutable. makeMutable swaps a frozen copy for a new mutable one merged from it. build adds
  * an initialization check, and clone gives a second builder the same frozen message.
  */
 package unnamed;
@@ -20,6 +22,16 @@
             throw null;
         }
         this.instance = defaultInstance.newInstance();
+    }
+
+    // Copy-on-write step shared by makeMutable and a failed buildPartial: the source's contents are
+    // merged into a new empty instance, so later edits go to that object and not to the source.
+    private GeneratedMessage copyToNewInstance(GeneratedMessage source) {
+        var newInstance = this.defaultInstance.newInstance();
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        schemaRegistry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, source);
+        return newInstance;
     }
 
     public final GeneratedMessage build() {
@@ -42,22 +54,28 @@
         schemaRegistry.getClass();
         // Freezing happens once per copy: a second call sees isMutable false and returns the same
         // object unchanged.
-        schemaRegistry.schemaFor(messageInstance.getClass()).makeImmutable(messageInstance);
+        try {
+            schemaRegistry.schemaFor(messageInstance.getClass()).makeImmutable(messageInstance);
+        } catch (RuntimeException | Error e) {
+            // makeImmutable may have frozen some fields before failing while the copy still reports
+            // isMutable true, so makeMutable would never replace it. Move the contents to a new
+            // mutable copy before rethrowing, keeping the original failure as the one reported.
+            try {
+                this.instance = copyToNewInstance(messageInstance);
+            } catch (RuntimeException | Error copyFailure) {
+                e.addSuppressed(copyFailure);
+            }
+            throw e;
+        }
         messageInstance.markImmutable();
         return this.instance;
     }
 
     public final void makeMutable() {
         if (!this.instance.isMutable()) {
-            var newInstance = this.defaultInstance.newInstance();
-            var messageInstance = this.instance;
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            schemaRegistry.getClass();
-            // Copy-on-write step: the frozen message's contents are merged into a new empty
-            // instance, so later edits go to that object and not to the message buildPartial
-            // returned.
-            schemaRegistry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, messageInstance);
-            this.instance = newInstance;
+            // The frozen message buildPartial returned stays untouched; later edits go to the new
+            // copy.
+            this.instance = copyToNewInstance(this.instance);
         }
     }
 
